The Date Format and Time Format pickers in the settings screen are two near-identical copies of the same dialog code. Each builds its option list, pre-marks the stored value, sets up the popup and list, and on Done stores the pick and rewrites its settings row. Only the patterns, the layout, the storage calls and the target row differ. Any fix to the picker has to be made twice, and a future format row would mean a third copy. Both pickers should come from one shared routine. Users should see exactly the same behaviour as today.

Today two private methods draw the format pickers. showDateTypeDialog fills a list of nine DateType entries, and showTimeFormatDialog fills a list of two. Each then runs the same loop to mark the entry equal to the stored value and builds a title-less Dialog. Each fills the header text, wires a RecyclerView with a divider and a DatesRecyclerAdapter, and attaches a Done listener. That listener stores every flagged entry and rewrites one row of settingsMenus. The bodies differ in five ways only: the pattern strings, the layout resource (popup_dateformat_type against popup1), the SharedUtil getter and setter pair, the row index (1 against 2), and the row label.

The cause is plain copy-and-paste. The cost is that the two copies can drift apart. A change to the preselection rule, the dialog styling or the Done handling must be made twice. Adding another format row would duplicate the whole block again. That is why I want to merge them now, while the copies are still identical apart from those five parameters.

My plan is one private routine, showFormatDialog, that takes those five differences as arguments. The title and context are passed as they are today. Both patterns lists move into class constants, DATE_PATTERNS and TIME_PATTERNS, kept in today's order, and the routine builds its DateType list from the array it receives. The comment that warns the time patterns are stored verbatim moves next to TIME_PATTERNS, where it still applies.

The SharedUtil calls are the awkward part, since the two pickers read and write different preferences. I considered passing a boolean and branching inside the routine, but then the shared routine would need to know every caller, and a third format would mean a third branch. Instead I add a small private interface, FormatStore, with read and write. Each caller hands over an anonymous implementation that forwards to its own getter and setter. I use anonymous classes because the rest of the file already writes its listeners that way, so I avoid lambdas and any question about the source level.

I keep showDateTypeDialog and showTimeFormatDialog as thin wrappers with their current signatures. The Date Format and Time Format cases in displayActivity then stay untouched and keep passing the host activity and their title strings. Each wrapper supplies its layout, pattern array, row index, label and store. So the date wrapper passes popup_dateformat_type, DATE_PATTERNS, 1 and "Date Format". The time wrapper passes popup1, TIME_PATTERNS, 2 and "Time Format".

I also weighed having the routine look up the target row by label in settingsMenus rather than taking an index. That would survive a reordering in onResume. But the header comment, the settingsMenus field comment and the onResume comment all describe rows 1 and 2 by position. A lookup would add a not-found case the current code does not have. I keep the explicit index and pass it through, so the existing descriptions stay accurate.

The preselection loop keeps its shape. The only change is that the stored value now comes from store.read(). I deliberately keep the comparison as store.read().equals(name) and not the reverse. If the stored value were null, today's code would throw on the first iteration, and I do not want a refactor to quietly change that. Guarding against null is a separate decision. store.read() is still called once per iteration, as sharedUtil was, so the number of preference reads does not change.

The Done handler also keeps its loop. Every flagged entry is written through store.write in turn, so the last flagged one stays stored. If nothing is flagged, nothing is written and the row is not touched. After each write the row at the given index is replaced with a Settings built from the given label and store.read(), so the row shows exactly what was stored. The full notifyDataSetChanged refresh stays. I rewrite the comment above this loop so it speaks of the target row and the store, not "Row 1" and sharedUtil, which would be false for the time picker.

The layout resource becomes a parameter. The date picker still inflates popup_dateformat_type and the time picker still inflates popup1, so any visual difference between those two layouts is kept. Both layouts probably define the same txt_name, btn_done and recyclerView ids, since both current copies look up all three. That has to hold anyway for today's code to run, so sharing the lookups adds no new assumption.

Here is an example. Suppose getSelectDateType returns "yyyy-MM-dd" and the user taps Date Format. Today the nine explicit adds create the list, the loop finds a match at index 6, and that entry is replaced by a selected copy. With the new code, the date wrapper passes DATE_PATTERNS, whose seventh element is "yyyy-MM-dd". The loop runs through the same store.read() value and marks index 6 again. The existing comment about index 6 therefore stays true, and I leave it in place.

A second example. Suppose the stored time format is "hh:mm a" and the user marks "HH:mm" and taps Done. Today addSelectTimeFormat("HH:mm") runs and settingsMenus position 2 becomes a "Time Format" row whose value is whatever getSelectTimeFormat now returns, presumably "HH:mm". With the new code, the time wrapper's store forwards write to addSelectTimeFormat and read to getSelectTimeFormat. The routine sets position 2 to a Settings with label "Time Format" and that read value, so the result is the same.

Nothing outside the two pickers changes. Main creates the fragment with the no-argument constructor and the startup test refers only to the class, and neither depends on these private methods. onCreateView, initView and onResume are not touched, and the fragment's header comment about the two format dialogs still holds, because two dialogs are still shown. The comment on sharedUtil about both format dialogs using it also stays true, since the stores forward to that same instance.

A test for this should pin the behaviour that the merge could break by swapping arguments. With "yyyy-MM-dd" stored, the date picker must open with only the seventh entry marked. Done on the time picker must write through the time setter and change position 2, leaving position 1 alone, and the reverse must hold for the date picker. A test should also check that cancelling either dialog with back or an outside tap stores nothing, and that the date picker still uses its own layout rather than popup1.

@@ -60,6 +60,16 @@
 
     private static final String TAG = "SettingsFragment";
 
+    // Patterns offered by the Date Format picker, in display order.
+    private static final String[] DATE_PATTERNS = {
+            "dd-MM-yyyy", "dd-MMM-yyyy", "dd-MMMM-yyyy",
+            "MM-dd-yyyy", "MMM-dd-yyyy", "MMMM-dd-yyyy",
+            "yyyy-MM-dd", "yyyy-MMM-dd", "yyyy-MMMM-dd"};
+
+    // Patterns offered by the Time Format picker. They are stored verbatim and shown as the Time
+    // Format row's value, so a change here changes what is saved.
+    private static final String[] TIME_PATTERNS = {"hh:mm a", "HH:mm"};
+
     RecyclerView recyclerView;
 
 
@@ -323,28 +333,54 @@
 
 
     /**
-     * Shows nine fixed date patterns with the stored one pre-marked. Done stores the marked
+     * Shows the nine date patterns in the popup_dateformat_type layout. Done stores the marked
      * pattern and rewrites row 1 of the settings list.
      */
     private void showDateTypeDialog(final Context context, String title){
 
+        showFormatDialog(context, title, R.layout.popup_dateformat_type, DATE_PATTERNS, 1, "Date Format", new FormatStore() {
+            @Override
+            public String read() {
+                return sharedUtil.getSelectDateType();
+            }
+
+            @Override
+            public void write(String pattern) {
+                sharedUtil.addSelectDateType(pattern);
+            }
+        });
+    }
+
+
+    /**
+     * Reads and writes the stored pattern behind one format row.
+     */
+    private interface FormatStore {
+        String read();
+
+        void write(String pattern);
+    }
+
+
+    /**
+     * Shows the given patterns with the stored one pre-marked. Done stores the marked pattern
+     * through store and rewrites the settings row at position row with rowName and the stored
+     * value.
+     */
+    private void showFormatDialog(final Context context, String title, int layoutId, String[] patterns,
+                                  final int row, final String rowName, final FormatStore store){
+
         final ArrayList<DateType> dateTypes = new ArrayList<>();
-        dateTypes.add(new DateType(false, "dd-MM-yyyy"));
-        dateTypes.add(new DateType(false, "dd-MMM-yyyy"));
-        dateTypes.add(new DateType(false, "dd-MMMM-yyyy"));
-        dateTypes.add(new DateType(false, "MM-dd-yyyy"));
-        dateTypes.add(new DateType(false, "MMM-dd-yyyy"));
-        dateTypes.add(new DateType(false, "MMMM-dd-yyyy"));
-        dateTypes.add(new DateType(false, "yyyy-MM-dd"));
-        dateTypes.add(new DateType(false, "yyyy-MMM-dd"));
-        dateTypes.add(new DateType(false, "yyyy-MMMM-dd"));
+        for (String pattern : patterns) {
+            dateTypes.add(new DateType(false, pattern));
+        }
 
 
         // Each preset equal to the stored pattern is replaced by a selected copy, so a stored
         // "yyyy-MM-dd" marks index 6. A stored value that matches no preset leaves all nine
         // unmarked.
         for(int i = 0; i < dateTypes.size(); i++){
-            if(sharedUtil.getSelectDateType().equals(dateTypes.get(i).getName())){
+            if(store.read().equals(dateTypes.get(i).getName())){
                 dateTypes.set(i, new DateType(true, dateTypes.get(i).getName()));
             }
         }
@@ -355,7 +391,7 @@
         // it without saving anything.
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.popup_dateformat_type);
+        dialog.setContentView(layoutId);
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawableResource(R.color.colorAccent);
 
@@ -381,12 +417,12 @@
 
                 // Every entry flagged selected is stored in turn, so if several are flagged the
                 // last one stays stored. If none is flagged, nothing is saved and the row is
-                // unchanged. Row 1 is filled by reading sharedUtil after the write, so it shows
-                // exactly what was stored.
+                // unchanged. The target row is filled by reading the store after the write, so it
+                // shows exactly what was stored.
                 for(int i = 0; i < dateTypes.size(); i++){
                     if(dateTypes.get(i).isSelected()){
-                        sharedUtil.addSelectDateType(dateTypes.get(i).getName());
-                        settingsMenus.set(1, new Settings(R.mipmap.ic_launcher, "Date Format", sharedUtil.getSelectDateType()));
+                        store.write(dateTypes.get(i).getName());
+                        settingsMenus.set(row, new Settings(R.mipmap.ic_launcher, rowName, store.read()));
                         settingsRecyclerAdapter.notifyDataSetChanged();
                     }
                 }
@@ -402,66 +438,22 @@
 
 
     /**
-     * Same flow as showDateTypeDialog, but with two time patterns, the popup1 layout,
-     * addSelectTimeFormat for storage and row 2 as the target.
+     * Shows the two time patterns in the popup1 layout. Done stores the marked pattern and
+     * rewrites row 2, which matches "Time Format" in onResume's add order.
      */
     private void showTimeFormatDialog(final Context context, String title){
 
-        final ArrayList<DateType> dateTypes = new ArrayList<>();
-        // The pattern strings are stored verbatim and shown as the Time Format row's value, so a
-        // change here changes what is saved.
-        dateTypes.add(new DateType(false, "hh:mm a"));
-        dateTypes.add(new DateType(false, "HH:mm"));
-
-
-        for(int i = 0; i < dateTypes.size(); i++){
-            if(sharedUtil.getSelectTimeFormat().equals(dateTypes.get(i).getName())){
-                dateTypes.set(i, new DateType(true, dateTypes.get(i).getName()));
-            }
-        }
-
-
-
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.popup1);
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.colorAccent);
-
-        TextView txt_name = (TextView) dialog.findViewById(R.id.txt_name);
-        txt_name.setText(title);
-        Button btn_done = (Button) dialog.findViewById(R.id.btn_done);
-
-        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerView);
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        final DatesRecyclerAdapter datesRecyclerAdapter = new DatesRecyclerAdapter(context, dateTypes);
-        recyclerView.setAdapter(datesRecyclerAdapter);
-        datesRecyclerAdapter.notifyDataSetChanged();
-
-
-
-        btn_done.setOnClickListener(new View.OnClickListener() {
+        showFormatDialog(context, title, R.layout.popup1, TIME_PATTERNS, 2, "Time Format", new FormatStore() {
             @Override
-            public void onClick(View v) {
-
-                // Writes index 2, which matches "Time Format" in onResume's add order.
-                for(int i = 0; i < dateTypes.size(); i++){
-                    if(dateTypes.get(i).isSelected()){
-                        sharedUtil.addSelectTimeFormat(dateTypes.get(i).getName());
-                        settingsMenus.set(2, new Settings(R.mipmap.ic_launcher, "Time Format", sharedUtil.getSelectTimeFormat()));
-                        settingsRecyclerAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                dialog.dismiss();
+            public String read() {
+                return sharedUtil.getSelectTimeFormat();
+            }
+
+            @Override
+            public void write(String pattern) {
+                sharedUtil.addSelectTimeFormat(pattern);
             }
         });
-
-        dialog.show();
     }
 
 
